There is no way to ask whether a linear barcode type can be used together with a given CcVariant. CC_C has a row count only for GS1_CODE128, yet asking for rows with CC_C and another type such as UPCE is accepted silently. Callers should be able to check a combination up front, while existing row counts stay exactly as they are.

getRowCount takes a type and a variant, but the variant matters in only one test: GS1_CODE128 with CC_C gives 5. For every other type the variant is never looked at, as the comment above that test says. So UPCE with CC_C fails the first test and lands in the next branch, which names UPCE and pays no attention to the variant. The caller gets an ordinary number and no hint that the request made no sense for that type.

The obvious alternative is to make getRowCount refuse such pairs. I don't want that. At least one encoder passes its configured type and variant straight into getRowCount and goes on to compare the input length with a width derived from the result, so a new exception there would break settings that get through today. A separate yes-or-no question, isVariantSupported, lets a caller validate when it wants to and leaves every current result alone. Its natural home is beside getRowCount, because the rule about CC_C is already embodied there.

The check has two steps. First the type must be in barcodeTypes, the list this class keeps of the linear types it knows; anything else gives false. Then CC_C is accepted only for GS1_CODE128, and any other variant value is accepted. With UPCE and CC_C, getRowCount still answers from its UPCE branch, while the new check says false. With GS1_CODE128 and CC_C, the row count is still 5 and the check says true. The test against GS1_CODE128 uses identity, the same way getRowCount compares types.

Null needs a decision on both sides. A null type is not a registered type, so the answer is false, with no exception. A null variant is less clear-cut: getRowCount simply treats it as not being CC_C, and I follow that, so a registered type with a null variant is supported. If CcVariant has a value that leaves the choice to the encoder, it passes too; whether such a choice could end in CC_C for a type other than GS1_CODE128 still has to be checked on the encoder side. Because the check reads barcodeTypes when it is called, it reflects whatever that list holds at that moment.

Two comments need attention. The class header describes only sizing questions besides the lookups, so it should mention the new check, and the note inside getRowCount should say plainly that a mismatched CC_C is not refused there and point to where the answer is. A test should walk through all registered types with CC_C and expect true for GS1_CODE128 alone, then repeat with a null variant and expect true throughout. It should also pin false for a null type, and confirm that getRowCount still gives 5 for GS1_CODE128 with CC_C and still returns normally for UPCE with CC_C.

@@ -1,7 +1,8 @@
 /*
  * Holds the linear barcode types known here and a fixed letter-to-index lookup, both filled once
  * by the static block. It also answers two sizing questions from fixed branches: a module width
- * from a leading index, and a row count per barcode type.
+ * from a leading index, and a row count per barcode type. A separate check tells whether a type
+ * can be used with a given variant.
  */
 package com.belvovio.viewer.internal.barcode;
 
@@ -67,10 +68,32 @@
         return 197;
     }
 
+    /**
+     * Tells whether a linear barcode type can be used with the given variant. CC_C goes only with
+     * GS1_CODE128; every other variant value, null included, goes with any registered type.
+     *
+     * @param barCodeType the type to check; one missing from barcodeTypes, null included, gives
+     *                    false rather than an exception
+     * @param ccVariant the variant requested for that type
+     * @return true if the two can be combined
+     */
+    public static boolean isVariantSupported(BarcodeType barCodeType, CcVariant ccVariant)
+    {
+        if (!barcodeTypes.contains(barCodeType))
+            return false;
+
+        // Matches getRowCount, where GS1_CODE128 is the only type with a row count for CC_C.
+        if (ccVariant == CcVariant.CC_C)
+            return barCodeType == GS1_CODE128;
+
+        return true;
+    }
+
     public static int getRowCount(BarcodeType barCodeType, CcVariant ccVariant)
     {
         // This test must come before the later GS1_CODE128 test, or a CC_C request would get 4
-        // instead of 5; ccVariant is consulted for no other type.
+        // instead of 5; ccVariant is consulted for no other type. CC_C with another type is
+        // therefore not refused here; isVariantSupported answers whether the two go together.
         if (barCodeType   == GS1_CODE128 && ccVariant == CcVariant.CC_C)
             return 5;
         else if (barCodeType == UPCE || barCodeType == DATABAR_STACKED || barCodeType == DATABAR_STACKED_OMNI_DIRECTIONAL)
